Analytics calls made before the host registers its LayCallBack are lost: tracked events, profile properties, flushes and page resumes are all dropped, so start-up activity never reaches the host. Keep them and hand them over once a callback is registered. Events must arrive in order, with the property values they had when tracked. Stale pause/resume pairs must not be replayed, and repeated flushes may become one. Memory must stay bounded if no host ever registers, losing the oldest events first and logging how many. Undelivered user data must not survive logout. Behaviour with a registered callback stays as it is.

Every analytics forwarder here starts from the same question: is layCallBack set? If it is, the call goes to the host with the stored Application. If it isn't, the call ends there. AnalysysTrack with a map at least writes two log lines first, but the event itself is gone. The forwarders for flush, profile, pause and resume leave no trace at all.

That makes the result depend on when setLayCallBack runs. The setter is a bare assignment, so nothing that happened earlier can be recovered. The module is started through App.init from the application class, and screens track events through AnalysysTrack as they open. A host that registers late, for instance after its own analytics setup, probably misses exactly the start-up events it cares about. I want the module to remember those calls and hand them over at registration.

The obvious approach is a list of Runnables replayed in order. I don't want that for everything, because the calls differ in meaning. An event is a fact that happened once, so each one matters and so does its order. A profile call sets values, so only the latest value per key matters. A flush is a request to push out what has been recorded, so one at the end does the work of many. Pause and resume describe a current state, and replaying an old pair at registration would give the host a session of almost no length that never happened.

So I keep four things in a small private holder: a queue for events, one merged map for the profile, a flag for a requested flush, and a flag saying the page is currently resumed. The queue serves both AnalysysTrack and UMMobclickAgentOnEvent, so their relative order survives. At registration the profile goes first, then the events, then one flush, then the resume if it still stands.

The profile stays outside the queue for a second reason. The queue needs a limit, since a host may never register and the process could then collect events for its whole life. I set it at 200 and drop the oldest entry when it is full. If profile values sat in the same queue, a busy screen could push them out, and losing a user property does more harm than losing one early event. Merging assumes that AnalysysProfileSet overwrites key by key. The name suggests that, but it still has to be checked against the host implementation.

Take an event call with no host: AnalysysTrack("open", map) where the map holds page = "home". Today it logs and returns, and a callback registered a second later receives nothing. With the holder, the same registration delivers "open" with page = "home" and community_live = true. If the caller changes page to "room" in between, the host still gets "home", because the properties are copied when they are held. The copy is shallow, which is enough for the plain values such maps normally carry.

Copying also keeps the caller's map untouched while no host exists, which is what happens now. With a host registered, the flag is still written into the caller's own map, and a null map is still replaced by a fresh one. I leave that alone because someone may rely on it, and this work has no reason to change the live path.

For the state calls, take resume, pause, resume before registration. Today the host sees none of them, and its first call is then a pause with no matching resume. With the flag, it gets one resume at registration and the later pause pairs with it. Resume followed by pause leaves the flag down, so nothing is sent. For the profile, level = 1 followed by level = 2 and city = "x" becomes a single call with level = 2 and city = "x". A null profile map is forwarded as null today when a host exists and still will be, but there is nothing to hold for it otherwise.

Registration needs some care over ordering. If I assigned layCallBack first and replayed afterwards, an event tracked on another thread could reach the host ahead of older held ones. Instead I keep the field as it was while the holder empties, so new calls join the queue, and assign it under the lock only once nothing is left. Host methods run outside the lock, because a host that waits on another thread could otherwise deadlock with a tracking call there.

The resume goes last for a related reason. It is taken in the same locked step that makes the host live, so a pause on another thread either cancels it beforehand or is forwarded directly. If it went first, a pause arriving during the replay would find nothing to cancel and would vanish, leaving the host with an open session. The cost is that held UMMobclickAgentOnEvent calls arrive before the resume. I believe that is acceptable, but it should be tried with the real callback.

A held call that throws must not stop the rest or leave the host unregistered, so each replayed call is caught and printed, as this class does elsewhere. Live calls keep propagating their exceptions. The replay asks get() for the Application instead of reading the field, because registration may come before the Application has been stored, and get() then tries to look it up. It can still come back null, as the live path can pass today.

Logout needs a decision too. The settings screen calls App.exit() to sign out, and calls held for that user would otherwise be delivered later and probably be credited to whoever signs in next. I discard the held profile, events and flush there, together with the count of dropped events. The loss is no worse than today, when the same calls never left the module. The resumed flag stays, because signing out does not change whether a page is on screen. With a host registered the holder is already empty, so this does nothing.

Two smaller effects are worth knowing. The one-argument AnalysysTrack currently checks layCallBack before delegating, which would keep its events out of the holder, so that check has to go. As a result it also writes the two log lines when no host is set. And a held event reaches the host at registration time, so if the host stamps events on arrival, the time will be late. I don't add a time property, since that would put a new key into everyone's analytics data. Passing null to setLayCallBack still unregisters, and later calls are then held for the next host.

Tests should use a recording callback. They should pin down event order across both event methods, the copied properties, the community_live flag on held events, and the untouched caller map. With 205 events held, the sixth should arrive first and five should be counted as dropped. The resume cases above, a single flush after the events, a throwing host that still ends up registered, and an exit() before registration that delivers nothing except a standing resume complete the set. One more test with the callback set from the start should confirm that calls go straight through.

@@ -4,9 +4,10 @@
  * host supplies for analytics, sharing and token expiry. init should run first. It stores the
  * Application and creates the Handler. In the main process it also starts activity tracking and,
  * when a stored token exists, fetches the user. That fetch caches the user through repUserInfo and
- * then runs rongInit, which sets up the RongIM client and the group manager. Analytics and share
- * calls forward to the host callbacks and do nothing while those are unset, and exit clears the
- * user and preference state.
+ * then runs rongInit, which sets up the RongIM client and the group manager. Analytics calls
+ * forward to the host callback and are held, up to a limit, until one is registered. Share calls
+ * forward to their own callback and do nothing while it is unset. exit clears the user, the
+ * preference state and any analytics still held for that user.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -78,6 +79,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -378,60 +380,240 @@
     }
 
     /**
-     * Without a host LayCallBack this only logs. Otherwise a null map is replaced by a new
-     * HashMap, and "community_live" = true is added to the caller's own map before forwarding with
-     * the stored Application.
+     * Without a host LayCallBack the event is logged and held with a copy of its properties, and
+     * the caller's map is left alone. Otherwise a null map is replaced by a new HashMap, and
+     * "community_live" = true is added to the caller's own map before forwarding with the stored
+     * Application.
      */
     public static void AnalysysTrack(String eventName, Map<String, Object> properties) {
         LogUtil.e("---->AnalysysTrack()var2:" + eventName + "__" + String.valueOf(layCallBack == null));
         LogUtil.e("---->AnalysysTrack()var3:" + JsonUtil.toJson(properties));
 
-        if (layCallBack != null) {
-            if (properties == null) properties = new HashMap<>();
-            properties.put("community_live", true);
-            LogUtil.e("---->AnalysysTrack()var2:" + eventName);
-            LogUtil.e("---->AnalysysTrack()var3:" + JsonUtil.toJson(properties));
-            layCallBack.AnalysysTrack(application, eventName, properties);
-        }
-    }
-
-    /**
-     * Each analytics forwarder below passes the stored Application and is a no-op while no
-     * LayCallBack is set.
+        LayCallBack host = hostOrHold(() -> HELD_ANALYTICS.holdTrack(eventName, properties));
+        if (host == null) return;
+
+        Map<String, Object> sent = properties;
+        if (sent == null) sent = new HashMap<>();
+        sent.put("community_live", true);
+        LogUtil.e("---->AnalysysTrack()var2:" + eventName);
+        LogUtil.e("---->AnalysysTrack()var3:" + JsonUtil.toJson(sent));
+        host.AnalysysTrack(application, eventName, sent);
+    }
+
+    /**
+     * Each analytics forwarder below passes the stored Application to the host. While no
+     * LayCallBack is set, the call is handed to HELD_ANALYTICS, which decides what is worth
+     * keeping until a host registers.
      */
     public static void UMMobclickAgentOnEvent(String eventId) {
-        if (layCallBack != null)
-            layCallBack.UMMobclickAgentOnEvent(application, eventId);
+        LayCallBack host = hostOrHold(() -> HELD_ANALYTICS.holdEvent(eventId));
+        if (host != null) host.UMMobclickAgentOnEvent(application, eventId);
     }
 
 
     public static void AnalysysFlush() {
-        if (layCallBack != null) layCallBack.AnalysysFlush(application);
+        LayCallBack host = hostOrHold(() -> HELD_ANALYTICS.holdFlush());
+        if (host != null) host.AnalysysFlush(application);
     }
 
     /**
      * Delegates with a null map, so the forwarded properties hold only the community_live flag.
      */
     public static void AnalysysTrack(String eventName) {
-        if (layCallBack != null) AnalysysTrack(eventName, null);
+        AnalysysTrack(eventName, null);
     }
 
     public static void AnalysysProfileSet(Map<String, Object> properties) {
-        if (layCallBack != null) layCallBack.AnalysysProfileSet(application, properties);
+        LayCallBack host = hostOrHold(() -> HELD_ANALYTICS.holdProfile(properties));
+        if (host != null) host.AnalysysProfileSet(application, properties);
     }
 
     public static void UMMobclickAgentOnPause() {
-        if (layCallBack != null) layCallBack.UMMobclickAgentOnPause(application);
+        LayCallBack host = hostOrHold(() -> HELD_ANALYTICS.holdResumed(false));
+        if (host != null) host.UMMobclickAgentOnPause(application);
     }
 
     public static void UMMobclickAgentOnResume() {
-        if (layCallBack != null) layCallBack.UMMobclickAgentOnResume(application);
-    }
+        LayCallBack host = hostOrHold(() -> HELD_ANALYTICS.holdResumed(true));
+        if (host != null) host.UMMobclickAgentOnResume(application);
+    }
+
+    /**
+     * Most events kept while no host is registered. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Analytics waiting for a host. It is also the lock that guards layCallBack.
+     */
+    private static final HeldAnalytics HELD_ANALYTICS = new HeldAnalytics();
 
     private static LayCallBack layCallBack;
+
+    /**
+     * Delivers everything held so far to the new host on the calling thread and then makes it the
+     * live one. Calls arriving during the delivery are held too, so they cannot overtake older
+     * ones. Null unregisters the host, and later calls are held again.
+     */
     public static void setLayCallBack(LayCallBack layCallBack) {
-        App.layCallBack = layCallBack;
-    }
+        if (layCallBack == null) {
+            synchronized (HELD_ANALYTICS) {
+                App.layCallBack = null;
+            }
+            return;
+        }
+
+        boolean resumed;
+        int dropped;
+        while (true) {
+            AnalyticsCall call;
+            synchronized (HELD_ANALYTICS) {
+                call = HELD_ANALYTICS.next();
+                if (call == null) {
+                    // The resume is taken in the step that makes the host live, so a pause either
+                    // cancels it before this point or is forwarded directly after it.
+                    resumed = HELD_ANALYTICS.takeResumed();
+                    dropped = HELD_ANALYTICS.takeDropped();
+                    App.layCallBack = layCallBack;
+                    break;
+                }
+            }
+            // The host runs outside the lock, so it may wait for other threads safely.
+            sendHeld(call, layCallBack);
+        }
+        if (resumed) {
+            sendHeld((host, app) -> host.UMMobclickAgentOnResume(app), layCallBack);
+        }
+        if (dropped > 0) {
+            LogUtil.e("---->setLayCallBack() dropped events:" + dropped);
+        }
+    }
+
+    /**
+     * Returns the live host, or runs hold and returns null when there is none. Both happen under
+     * one lock, so a call cannot be held just after a registering host has emptied the holder.
+     */
+    private static LayCallBack hostOrHold(Runnable hold) {
+        synchronized (HELD_ANALYTICS) {
+            if (layCallBack == null) {
+                hold.run();
+            }
+            return layCallBack;
+        }
+    }
+
+    /**
+     * A failing call is printed and skipped, so the remaining ones still reach the host.
+     */
+    private static void sendHeld(AnalyticsCall call, LayCallBack host) {
+        try {
+            call.send(host, get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface AnalyticsCall {
+        void send(LayCallBack host, Application app);
+    }
+
+    /**
+     * Keeps what a late host still needs: every event in order up to MAX_HELD_EVENTS, the latest
+     * value of each profile property, whether a flush was asked for, and whether the page is
+     * resumed now. All methods must be called while holding the lock on the instance.
+     */
+    private static class HeldAnalytics {
+        private final ArrayDeque<AnalyticsCall> events = new ArrayDeque<>();
+        private Map<String, Object> profile;
+        private boolean flush;
+        private boolean resumed;
+        private int dropped;
+
+        /**
+         * Copies the properties, because the caller may reuse its map before a host registers.
+         */
+        void holdTrack(String eventName, Map<String, Object> properties) {
+            Map<String, Object> copy = new HashMap<>();
+            if (properties != null) copy.putAll(properties);
+            copy.put("community_live", true);
+            addEvent((host, app) -> host.AnalysysTrack(app, eventName, copy));
+        }
+
+        void holdEvent(String eventId) {
+            addEvent((host, app) -> host.UMMobclickAgentOnEvent(app, eventId));
+        }
+
+        private void addEvent(AnalyticsCall event) {
+            if (events.size() >= MAX_HELD_EVENTS) {
+                events.poll();
+                dropped++;
+            }
+            events.add(event);
+        }
+
+        /**
+         * Merged apart from the events, so a full queue never pushes out a user property.
+         */
+        void holdProfile(Map<String, Object> properties) {
+            if (properties == null) return;
+            if (profile == null) profile = new HashMap<>();
+            profile.putAll(properties);
+        }
+
+        void holdFlush() {
+            flush = true;
+        }
+
+        /**
+         * Only the current state is kept, since replaying old pairs would report false sessions.
+         */
+        void holdResumed(boolean isResumed) {
+            resumed = isResumed;
+        }
+
+        /**
+         * Removes and returns the next call to deliver: the profile, then the events, then one
+         * flush. Returns null when none of these is left.
+         */
+        AnalyticsCall next() {
+            if (profile != null) {
+                Map<String, Object> merged = profile;
+                profile = null;
+                return (host, app) -> host.AnalysysProfileSet(app, merged);
+            }
+            if (!events.isEmpty()) {
+                return events.poll();
+            }
+            if (flush) {
+                flush = false;
+                return (host, app) -> host.AnalysysFlush(app);
+            }
+            return null;
+        }
+
+        boolean takeResumed() {
+            boolean taken = resumed;
+            resumed = false;
+            return taken;
+        }
+
+        int takeDropped() {
+            int taken = dropped;
+            dropped = 0;
+            return taken;
+        }
+
+        /**
+         * Forgets what belongs to the user. The resumed state describes the page, so it stays.
+         */
+        void discardUserData() {
+            profile = null;
+            events.clear();
+            flush = false;
+            dropped = 0;
+        }
+    }
+
     /**
      * Rebuilds the user from the JSON that repUserInfo saved under "userInfo". register_time is
      * stamped with the current time, and any parse failure is printed and leaves the user unset.
@@ -669,7 +851,8 @@
 
     /**
      * Leaves the room and logs out of the group manager before clearing preferences, then drops
-     * the cached user and resets initZego so the next login repeats IM setup.
+     * the cached user and resets initZego so the next login repeats IM setup. Analytics still
+     * waiting for a host are discarded, so they are not credited to the next user.
      */
     public static void exit() {
         PermissionKit.closeOverLay();
@@ -677,6 +860,9 @@
         ImGroupManager.INSTANCE().removeListenerMas();
         ImGroupManager.INSTANCE().logout();
         SPUtils.clear();
+        synchronized (HELD_ANALYTICS) {
+            HELD_ANALYTICS.discardUserData();
+        }
         userBean = null;
         initZego = false;
     }
